The image zoom screen forgets the user's work whenever it is recreated. Turning the device, or the system killing the app in the background, brings the picture back at its original size and orientation, and pressing OK then writes that unedited picture over the file. Each recreation also decodes the whole file again, while the bitmaps of the old screen stay in memory until they happen to be collected. Zoom and rotation totals should survive recreation, the file should be read only once per editing session, and the screen's bitmaps should be freed when it goes away.

The whole editing state of this screen is two fields, mScale and mRotate. Each button changes one of them and calls Update_Image, which rebuilds bmShow from bmSrc with a single matrix. Both fields are plain instance fields that start at 1 and 0. bmSrc is filled in onCreate by BitmapFactory.decodeFile, and nothing else keeps any of this. When Android destroys and recreates the activity, for example after the device is turned, the new instance starts over: it decodes the file again, shows it unscaled and unrotated, and has lost the user's choices.

This is worse than having to redo the steps. The OK button saves bmShow through ImageDispose.SaveBitmap and returns RESULT_OK. After a recreation bmShow is just the original, so OK re-encodes the untouched picture over the file and reports success. The caller, which opens this screen from the post screen, has no way to tell that the edit was lost.

Here is an example. A user opens an 800x600 image, zooms in twice and rotates right once. mScale is then 1.5625 and mRotate is 90, so the title shows a picture of roughly 938 by 1250, depending on how createBitmap rounds. If the device is turned at this point, the new instance shows "[800x600]" and OK saves an 800x600 image in the original orientation. I want the new instance to come back with mScale 1.5625 and mRotate 90 and to rebuild the same roughly 938x1250 picture from the original, so that OK saves what the user saw before the turn.

Storing the two totals in onSaveInstanceState is the obvious first part. It covers configuration changes and process death alike, because the Bundle outlives the process. I save only the totals and not bmShow. The file comment already says the shown image is always made from the decoded original, so rebuilding from mScale and mRotate gives the same result and costs one matrix application. Putting a bitmap into the Bundle would be far too large.

The second part is the decode. After a configuration change the file has not changed, and the intent still carries the same "mfile" extra, so decoding it again wastes work and briefly holds two full originals in memory. A plain Activity can pass an object to its successor through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. I hand over bmSrc that way. The new onCreate takes it when it is a Bitmap that has not been recycled, and otherwise falls back to decodeFile as it does today. After process death there is no retained object and the file is decoded afresh, which is correct.

I do not retain bmShow. The new instance has to set mScale and mRotate from the Bundle in any case. Rebuilding bmShow there keeps one path for producing the shown image and avoids sharing a copy between two instances whose lifetimes overlap. I also prefer this to declaring a configChanges entry in the manifest. That would fix only this screen's orientation case, not process death, and it would mean changing a file outside this class.

Restoring goes through a small helper that reads the two values and reports whether the picture needs to be rebuilt. I do not trust the Bundle blindly. A scale must be positive and finite. NaN fails the "> 0" comparison, so it is rejected as well. A rotation must be one of 0, 90, 180 or 270, which is the invariant that the field comment promises and that the rotate buttons keep with their "+ 270" and "+ 90" modulo 360 arithmetic. A value that breaks these rules is ignored, and that field keeps its default, so a damaged state at worst shows the original image. Values that this screen saved itself always pass.

When the helper says the totals differ from identity, onCreate calls Update_Image instead of Show_Image. At that moment bmShow is still bmSrc. Update_Image saves it as bmOld, creates the new bitmap and shows it, and then sees that bmOld equals bmSrc, so nothing is recycled. This works the same whether bmSrc came from the old instance or from a fresh decode. When the totals are identity, Show_Image is called as before, and a first start with no saved state behaves exactly as it does now.

The zoom limits need no change. Both button checks measure the current bmShow, and after a restore bmShow is the rebuilt picture, so the MAX_AREA and MIN_SIDE rules apply from the restored size. In the example, a further zoom-in step would give an area of about 1172 by 1562, which is 1,832,031 against the limit of 2,250,000, and it is allowed just as it would have been before the turn.

The third part is memory. Once the original is handed from instance to instance, it matters who releases what. I override onDestroy, detach the bitmap from IV_Image first so the view cannot draw a recycled bitmap, and recycle bmShow when it is a copy. bmSrc is recycled only when it was not handed over. A flag set inside onRetainNonConfigurationInstance tells the two cases apart. The system calls that method only for a configuration change, between onStop and onDestroy, and never when the activity finishes, so the flag is reliable on every API level. I avoid isChangingConfigurations because it does not exist on older platforms.

A caller would notice one difference besides the restored state. After the screen finishes, its bitmaps are recycled instead of waiting for the garbage collector. The OK handler calls SaveBitmap before finish, so saving is unaffected, and the post screen works with the file, not with this activity's bitmaps. A test that reads the activity's bitmap fields after the screen has closed would now find them recycled. That should be checked against the posting test, although reading pixels from a finished activity was never something to rely on.

The comments need updating too. The class header should say that the totals survive recreation and that the original is handed over rather than decoded again. The bmSrc field comment says the bitmap stays untouched "for the screen's life", which is no longer exact, since it can now outlive one instance and is recycled on final destroy. The mScale comment should mention that the totals are stored in the saved state. The new keys get private constants next to the existing ones. Their names only have to match between save and restore, and no server or file depends on them.

Edge cases I have gone over: a retained bitmap that was somehow recycled is caught by the isRecycled check, and the screen then decodes again. If the user presses the logo button, the screen finishes without retaining anything, and both bitmaps are released. If the totals came back as identity, for example after zooming in and then out by the same number of steps, mScale is back at exactly 1 only if the float arithmetic returns to 1 exactly. If it does not, Update_Image simply rebuilds through a near-identity matrix, which is harmless.

A test should open the screen on a known image, zoom in twice and rotate once, recreate the activity, and check that the title and bmShow have the same dimensions as before the recreation. It should then press OK and check the size of the saved file. A second case should feed a Bundle with a rotation of 45 and a scale of -1 and expect the original size. A third should confirm that after a plain finish the copy and the original are recycled, while after a configuration change the successor's bmSrc is still usable.

@@ -3,7 +3,10 @@
  * file once into bmSrc. Each button changes only the running totals mScale or mRotate and calls
  * Update_Image, which rebuilds bmShow from bmSrc with one matrix. Show_Image then puts bmShow on
  * screen and writes its size in the title. OK saves bmShow through ImageDispose.SaveBitmap, so the
- * output format follows the file's name, not its old content.
+ * output format follows the file's name, not its old content. The totals survive a recreation of
+ * the screen: they go into the saved state, and on a configuration change the decoded original is
+ * handed to the next instance instead of being decoded again. When the screen goes for good its
+ * bitmaps are recycled.
  */
 package com.velterix.ui;
 
@@ -36,6 +39,9 @@
 	private final static int MAX_AREA = 1500 * 1500;
 	// Zooming out stops before a side gets shorter than this.
 	private final static int MIN_SIDE = 16;
+	// 保存状态用的键
+	private final static String STATE_SCALE = "scale";
+	private final static String STATE_ROTATE = "rotate";
 
 	ImageView IV_Image;
 	TextView TV_Title;
@@ -44,16 +50,22 @@
 	 */
 	File mFile;
 	/**
-	 * bmSrc stays untouched for the screen's life. bmShow is either bmSrc itself or a copy made
-	 * from it, and a copy is recycled when it is replaced.
+	 * bmSrc stays untouched for the editing session and is handed to the next instance when the
+	 * screen is recreated for a configuration change. bmShow is either bmSrc itself or a copy made
+	 * from it, and a copy is recycled when it is replaced or when the screen is destroyed.
 	 */
 	Bitmap bmSrc, bmShow;
 	/**
 	 * mScale and mRotate are totals applied to the original, and mRotate stays one of 0, 90, 180
-	 * or 270.
+	 * or 270. Both are kept in the saved state, so they survive a recreation of the screen.
 	 */
 	float mScale = 1;
 	int mRotate = 0;
+	/**
+	 * True once bmSrc has been handed to the next instance, which then owns it, so onDestroy must
+	 * not recycle it.
+	 */
+	boolean mRetained = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,9 +99,20 @@
 		IV_Image = (ImageView) findViewById(R.id.IV_Image);
 
 		mFile = new File(getIntent().getStringExtra("mfile"));
-		bmSrc = BitmapFactory.decodeFile(mFile.getPath());
+		// After a configuration change the old instance hands over the decoded original, so the
+		// file is read only once per editing session.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Bitmap && !((Bitmap) retained).isRecycled())
+			bmSrc = (Bitmap) retained;
+		else
+			bmSrc = BitmapFactory.decodeFile(mFile.getPath());
 		bmShow = bmSrc;
-		Show_Image();
+		// A restored zoom or rotation is applied to the original again; otherwise the original is
+		// shown as it is.
+		if (Restore_State(savedInstanceState))
+			Update_Image();
+		else
+			Show_Image();
 
 		findViewById(R.id.IB_ZoomIn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -126,6 +149,34 @@
 				Update_Image();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the totals are stored; the shown image is rebuilt from the original on restore.
+		outState.putFloat(STATE_SCALE, mScale);
+		outState.putInt(STATE_ROTATE, mRotate);
+	}
+
+	// Called only when the screen is recreated for a configuration change, never when it
+	// finishes, so the next instance can take over the decoded original.
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		mRetained = true;
+		return bmSrc;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Detach first, so the ImageView never draws a recycled bitmap.
+		IV_Image.setImageBitmap(null);
+		if (bmShow != null && bmShow != bmSrc)
+			bmShow.recycle();
+		// A handed-over original belongs to the next instance now.
+		if (bmSrc != null && !mRetained)
+			bmSrc.recycle();
 	}
 
 	// The shown image is always made from the decoded original, so steps do not add up losses.
@@ -152,4 +203,20 @@
 		IV_Image.setImageBitmap(bmShow);
 		TV_Title.setText("[" + bmShow.getWidth() + "x" + bmShow.getHeight() + "]");
 	}
+
+	// Takes mScale and mRotate from a saved state. Values the buttons could not have produced are
+	// ignored, so a broken state falls back to the original. Returns true when the shown image has
+	// to be rebuilt.
+	private boolean Restore_State(Bundle state) {
+		if (state == null)
+			return false;
+		float scale = state.getFloat(STATE_SCALE, 1);
+		int rotate = state.getInt(STATE_ROTATE, 0);
+		// NaN fails the comparison and is ignored as well.
+		if (scale > 0 && !Float.isInfinite(scale))
+			mScale = scale;
+		if (rotate >= 0 && rotate < 360 && rotate % 90 == 0)
+			mRotate = rotate;
+		return mScale != 1 || mRotate != 0;
+	}
 }
